The splash can only end on its own timer. start() schedules onAnimationFinish for when the frames have played twice, and nothing can bring that moment forward. A user who taps to get past the splash has to wait. An app that ends the splash itself gets onAnimationFinish a second time when the timer fires, and calling start() again queues yet another callback.

The splash should be skippable on demand. The finish callback should still run on the same thread as today and at most once per start(). Callers should also be able to tell whether the splash has already finished.

Today start() calls super.start() and creates a Handler bound to the calling thread's Looper. It then posts an anonymous Runnable that calls onAnimationFinish after getSplashDuration() milliseconds. That Runnable is never kept anywhere, and no state records whether it is still pending. So once start() returns, the only thing that can happen is that the timer fires. Nobody can cancel it, bring it forward, or ask about it.

That is the gap. A splash screen usually has to be dismissable. A subclass or the activity showing it may want to move on early when the user taps, or when loading finishes before the animation does. With the current lines a caller can call onAnimationFinish itself, but the posted Runnable still fires later and calls it again. A second start() posts a second Runnable next to the first, with the same problem.

Take a concrete case: ten frames of 50 ms. getSplashDuration() returns 2 × 500 = 1000, so onAnimationFinish runs 1000 ms after start(). If the app wants to finish at 300 ms, it must call the method directly, and at 1000 ms the callback runs a second time. Calling start() twice yields two callbacks at roughly 1000 ms each.

Under the new lines, the Runnable is kept in a field, finishCallback, and a volatile flag, finishPending, is set to true by start(). The Runnable first checks the flag. If the flag is already false it returns without doing anything. Otherwise it clears the flag and calls onAnimationFinish. A new public skip() removes the pending delayed post and posts the same Runnable with no delay on the same handler. In the ten-frame example, skip() at 300 ms makes onAnimationFinish run on the next pass of the Looper. The delayed post is gone, so nothing happens at 1000 ms. If skip() is called twice before the posted Runnable runs, the second call removes and re-posts it, and the flag still limits it to one call.

I considered letting skip() call onAnimationFinish directly. The code itself pushes against that: the comment in start() stresses that onAnimationFinish runs on the Looper of the thread that called start(). A subclass probably touches views in onAnimationFinish. Calling it from whatever thread calls skip() would break that promise. Re-posting through the stored handler keeps the callback on the same thread in both paths. It also means the once-only guard only ever runs on one thread, so the plain check-then-clear inside run() needs no lock.

skip() itself may be called from another thread. It reads handler, finishCallback and finishPending. For that reason I make all three volatile, handler included. A caller on a different thread then sees the values written by the latest start() rather than stale ones. handler.removeCallbacks and handler.post are safe to call from any thread. The flag check in skip() is only an early exit for the return value. Correctness rests on the check inside run(), which runs on the Looper thread.

skip() returns a boolean: true if it brought a pending finish forward, false if there was nothing to skip. That covers the case where start() was never called, because handler and finishCallback are still null. It also covers the case where the callback already ran for the current start(). I prefer this over silently calling onAnimationFinish when nothing was scheduled. Calling it before start() would mean finishing a splash that never began, and a later start() would then finish it a second time.

start() also drops a still-pending callback from an earlier start(). It does this with handler.removeCallbacks(finishCallback) before creating the new Handler and Runnable, when both exist. Without that, the "at most once per start()" promise would be hollow. The old Runnable shares the finishPending flag, which the new start() sets back to true, so it would pass its check and fire the callback a second time. Removing it from the old handler ends that. Callers that call start() exactly once, which is probably the normal use, see no difference. The delay is still getSplashDuration(), and the callback still runs on the same thread.

Beyond start() and skip(), nothing about the animation changes. skip() does not stop the frames. That matches how the normal finish works: the comment in start() says the animation keeps looping after onAnimationFinish, and setOneShot(false) is what keeps it looping. A subclass that wants the frames to stop can call stop() in its onAnimationFinish, as it would today. I do not override stop() to cancel the callback either. That would change what existing callers get: today a stop() before the timer still ends in onAnimationFinish.

I also add hasFinished(). It returns true once the callback for the latest start() has been dispatched, whether by timer or by skip(). Before start() it returns false, because finishCallback is null. While the finish is pending it also returns false. The flag is cleared just before onAnimationFinish is called, so hasFinished() already reads true inside the callback. That fits a subclass checking it from code triggered by the callback. It is a small read of existing state, but it saves callers from keeping their own copy of the flag, and a copy could drift from the handler's.

The comments have to follow the behaviour. The header comment says start() schedules onAnimationFinish once the frames have run twice. It should also say that skip() can bring that forward and that the callback runs at most once per start(). The comment inside start() says onAnimationFinish runs "there once". It should now say "at most once per start" and mention that a pending callback from an earlier start is dropped. The abstract onAnimationFinish gets a short javadoc: it is called on the Looper of start()'s thread, after getSplashDuration() ms or earlier through skip(). The javadoc of getSplashDuration() stays true as it is, including the zero-frame case where the delay is 0. skip() in that case has little to do, but still behaves correctly.

Some edge cases to check. With no frames, getSplashDuration() is 0, so the delayed post is effectively immediate. A skip() right after start() just swaps one immediate post for another. Skipping after the finish returns false. Calling skip() from a thread other than start()'s still delivers onAnimationFinish on start()'s Looper, because it goes through the stored handler.

A test should use a Looper it controls, such as a paused main looper in a Robolectric-style test, and a subclass that counts onAnimationFinish calls. It should pin down these points:

- Without skip, the count becomes 1 only after getSplashDuration() has elapsed.
- skip() at 300 ms of a 1000 ms splash returns true, the count becomes 1 once the Looper runs, and it is still 1 after advancing past 1000 ms.
- A second skip() before the Looper runs also leaves the count at 1.
- skip() before start() and skip() after the finish both return false.
- Two start() calls produce one callback for the second start, not two.
- hasFinished() moves from false to true exactly when the callback runs.

@@ -2,7 +2,8 @@
  * Loads each image under the splash assets folder as a frame of a looping frame animation, 50 ms
  * per frame, and records the first frame's size for layout. start() runs the animation and, on the
  * calling thread's Looper, schedules the subclass's onAnimationFinish once the frames have run
- * twice. Frames are drawn by the private BitmapDrawable at their native size.
+ * twice; skip() brings that callback forward, and it runs at most once per start(). Frames are
+ * drawn by the private BitmapDrawable at their native size.
  */
 package ch.garsator.upnpplayer.ui.component.splash;
 
@@ -24,7 +25,12 @@
 	private static String BASE_PATH = "splash";
 	private static int REPEAT = 2; //number of animation runs before onAnimationFinish is called
 	
-	private Handler handler;
+	// handler and finishCallback are written by start() and read by skip(), possibly from another
+	// thread
+	private volatile Handler handler;
+	private volatile Runnable finishCallback;
+	// true from start() until the finish callback has run for that start
+	private volatile boolean finishPending = false;
 	private int width = 0;
 	private int height = 0;
 	
@@ -90,16 +96,56 @@
     {
     	super.start();
     	// new Handler() binds to the Looper of the thread calling start, so that thread must have
-    	// one; onAnimationFinish runs there once, while the animation itself keeps looping.
+    	// one; onAnimationFinish runs there at most once per start, while the animation itself
+    	// keeps looping. A callback still pending from an earlier start is dropped.
+    	if (handler != null && finishCallback != null) {
+    		handler.removeCallbacks(finishCallback);
+    	}
     	handler = new Handler();
-    	handler.postDelayed(new Runnable() {
+    	finishPending = true;
+    	finishCallback = new Runnable() {
 			public void run() {
+				// skip() may have posted this runnable as well; only the first run counts
+				if (!finishPending) {
+					return;
+				}
+				finishPending = false;
 				onAnimationFinish();
 			}
+		};
+    	handler.postDelayed(finishCallback, getSplashDuration());
+	}
+
+	/**
+	 * Brings the pending onAnimationFinish forward, e.g. when the user taps the splash. The
+	 * callback is posted to the Looper of the thread that called start(), so it still runs there
+	 * rather than on the caller's thread. Returns false and does nothing if start() has not been
+	 * called or the callback has already run for the current start; calling it again before the
+	 * posted callback runs is harmless. The animation itself keeps running.
+	 */
+	public boolean skip() {
+		Handler h = handler;
+		Runnable callback = finishCallback;
+		if (h == null || callback == null || !finishPending) {
+			return false;
 		}
-    	, getSplashDuration());
-	}
-
+		h.removeCallbacks(callback);
+		h.post(callback);
+		return true;
+	}
+
+	/**
+	 * True from the moment onAnimationFinish is called for the latest start(), whether the splash
+	 * duration elapsed or skip() brought it forward; false before start() and while it is pending.
+	 */
+	public boolean hasFinished() {
+		return finishCallback != null && !finishPending;
+	}
+
+	/**
+	 * Called on the Looper of the thread that called start(), at most once per start(): after
+	 * getSplashDuration() ms, or earlier if skip() is called first.
+	 */
 	public abstract void onAnimationFinish();
 	
     /**
